The statistics screen always charts the entire case time series as three bars per date. As the series grows, the bar chart packs in more and more days, and the recent trend, which is what people usually want, becomes hard to read. There should be a way to open the statistics screen so that the bar chart covers only the most recent N days. Opening the screen the usual way must still chart the whole series. The date labels must keep matching the bars they sit under. The pie chart is not affected.

Today `showTimeSeries` receives the full list from `CaseTimeSeriesViewModel`. For every index i it builds three bar entries at x = 3i, 3i + 1 and 3i + 2. It then hands that same list to `DateValueFormatter`, which probably maps an x value back to an entry's date. Nothing limits how many entries are charted. A series of 100 days gives 300 bars, with x values running from 0 to 299, all squeezed into one chart. There is no input to the fragment that could narrow this down.

The narrowing belongs to the fragment, not to the view model. The view model is obtained from the activity-scoped `ViewModelProvider`, so it is shared. Trimming the data there would change what every other observer of that series sees. A display choice like "last 30 days" is a property of this screen.

The fragment needs a way to be told the day count. `MainActivity` creates it with `new StatisticsFragment()`, and the system recreates fragments through that no-argument constructor. A constructor parameter would be lost on recreation. So I use the standard route. A static `newInstance(int days)` puts the count into the argument `Bundle` under a private key, and the fragment reads it back with `getArguments()`. Arguments survive recreation. The existing constructor stays as it is, so the caller in `MainActivity` keeps getting the full series. `Bundle` is already imported, and `setArguments` and `getArguments` are plain fragment API.

I also considered only zooming the chart's viewport. That would probably still lay out and parse every day, and the window would not follow the data as it changes. Cutting the list before the entries are built is simpler and consistent.

The trimming lives in a small private helper, `recentDays`. It returns the list unchanged when there are no arguments, when the count is zero or negative, or when the list has no more entries than the count. Otherwise it returns a copy of the tail, `list.subList(size - days, size)`. I copy rather than keep the sublist view because the formatter holds on to the list after the method returns. A view over the live list would break, or silently shift, if the backing list were ever changed.

`showTimeSeries` then loops over the trimmed list instead of the original. The crucial detail is that the formatter must receive that same trimmed list. The x values are built from indices into the trimmed list, so passing the full list would label the first bar with the series' first date instead of the first charted date. The existing comment already says the formatter gets the list the x values came from. I keep that statement true by passing the trimmed list and rewording the comment. The comment above the method now speaks of entry i of the charted days.

Take a concrete case: 100 entries and `newInstance(30)`. Today's lines give confirmed bars at 0, 3, …, 297. With the change, 30 entries are charted. They are the original entries 70 through 99, with confirmed bars at 0, 3, …, 87 and deceased bars up to 89. The formatter's index 0 is original entry 70, which matches. With `new StatisticsFragment()`, or `newInstance(0)`, or a list of 10 entries with a count of 30, the list passes through untouched, and the x values and labels are exactly what they are today.

One behavioural side effect follows. Only the charted days go through `Float.parseFloat`, so a malformed or absent count in a day outside the window no longer throws. I reword the parse comment so it speaks of the charted counts. An empty list still yields empty data sets, as before. The pie observer and its need for at least one state entry are untouched. The file header's sentence about `showTimeSeries` laying out the bar chart also gets a clause about the day window, so the header stays accurate.

A test should pin down the boundaries of `recentDays`: no arguments, a count of zero, a negative count, a count equal to the list size, and a count one smaller. It should also check that with a count of 2 over three entries, the confirmed bars sit at 0 and 3, built from the second and third entries. The formatter should then receive a two-element list starting with the second entry.

@@ -1,6 +1,7 @@
 /*
  * Charts the two cached parts. The time-series view model feeds showTimeSeries, which lays out the
- * bar chart, and the shared state view model feeds the pie from its first entry. Both observers
+ * bar chart from the whole series or, when the fragment was created with a day count, from its most
+ * recent days only, and the shared state view model feeds the pie from its first entry. Both observers
  * follow the view's lifecycle, and each chart's redraw is requested with invalidate after its data
  * is set.
  */
@@ -34,15 +35,42 @@
 import java.util.List;
 
 /**
- * The time series as three bars per date, and the country-wide total as a pie.
+ * The time series as three bars per date, and the country-wide total as a pie. When created with
+ * {@link #newInstance(int)}, the bars cover only the most recent days of the series.
  */
 public class StatisticsFragment extends BoundFragment {
+    /** Argument key for the number of most recent days to chart; absent or not positive means all. */
+    private static final String ARG_RECENT_DAYS = "recent_days";
+
     CoordinatorLayout coordinator;
     BarChart chart;
     PieChart chartPie;
 
     public StatisticsFragment() {
         super(R.layout.fragment_statistics);
+    }
+
+    /**
+     * A fragment whose bar chart shows only the last {@code days} entries of the time series. A
+     * count that is not positive shows the whole series, as the no-argument constructor does.
+     */
+    public static StatisticsFragment newInstance(int days) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The entries to chart: the whole list, or a copy of its tail when a positive day count was
+    // given and the list is longer than that.
+    private List<Cases_time_series> recentDays(List<Cases_time_series> list) {
+        Bundle args = getArguments();
+        int days = args == null ? 0 : args.getInt(ARG_RECENT_DAYS, 0);
+        if (days <= 0 || list.size() <= days) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - days, list.size()));
     }
 
     @Override
@@ -59,26 +87,29 @@
         });
     }
 
-    // Entry i of the series spans x = 3i (confirmed), 3i + 1 (recovered) and 3i + 2 (deceased)
+    // Entry i of the charted days spans x = 3i (confirmed), 3i + 1 (recovered) and 3i + 2 (deceased)
     private void showTimeSeries(List<Cases_time_series> list) {
+        List<Cases_time_series> days = recentDays(list);
         // There is one list per data set, so the chart groups the bars by kind while the x values
         // interleave the days. With two days, confirmed sits at 0 and 3, recovered at 1 and 4, and
         // deceased at 2 and 5.
         List<BarEntry> confirmed = new ArrayList<>();
         List<BarEntry> recovered = new ArrayList<>();
         List<BarEntry> deceased = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Cases_time_series day = list.get(i);
-            // parseFloat throws NumberFormatException on a count that is not a number and
-            // NullPointerException on an absent one, before the chart is touched.
+        for (int i = 0; i < days.size(); i++) {
+            Cases_time_series day = days.get(i);
+            // parseFloat throws NumberFormatException on a charted count that is not a number and
+            // NullPointerException on an absent one, before the chart is touched. Days outside the
+            // charted window are not parsed.
             confirmed.add(new BarEntry(3 * i, Float.parseFloat(day.dailyconfirmed)));
             recovered.add(new BarEntry(3 * i + 1, Float.parseFloat(day.dailyrecovered)));
             deceased.add(new BarEntry(3 * i + 2, Float.parseFloat(day.dailydeceased)));
         }
         chart.setData(new BarData(new BarDataSet(confirmed, "Confirmed"), new BarDataSet(recovered, "Recovered"),
                 new BarDataSet(deceased, "Deceased")));
-        // The formatter is given the same list that the x values were built from.
-        chart.getXAxis().setValueFormatter(new DateValueFormatter(this, list));
+        // The formatter is given the same charted days that the x values were built from, not the
+        // whole series, so the labels stay under their bars when the series is trimmed.
+        chart.getXAxis().setValueFormatter(new DateValueFormatter(this, days));
         chart.invalidate();
     }
 }
